The news feed operation hands its posts over in a hash map, so the order the server sent them in is lost. After a reply, nothing says what the page contained. A screen paging through the feed cannot tell whether it has reached the end, and it cannot tell which posts bound the page it just got.

The operation should keep the posts in reply order. After a complete reply it should also be able to say:
- how many posts came back,
- which posts came first and last,
- whether the feed has run out in the requested direction.

A failed or malformed reply must never look like the end of the feed.

Today processReply turns the posts of a successful reply into `Post` objects and puts them in a `HashMap` keyed by `one.getId()`. It then wraps that map in a `PostListNewsFeedEvent`. The comment above the map already admits the cost: order is lost. A feed is an ordered thing, yet listeners iterate the map in hash order, which has nothing to do with what the server sent. Beyond the event, the operation keeps nothing. Once processReply returns, the only trace of the reply is what the listeners did with the map.

This matters for paging. The activity creates the operation with the no-argument constructor, so it asks for 20 posts. When fewer than 20 come back, the feed is exhausted in that direction. Nobody can learn that today, because the requested size lives in a private field and the received count is only logged.

The first half of the fix is ordering. I keep the `Map<String, Post>` type the event constructor takes, but build it as a `LinkedHashMap`. Iteration then follows reply order, and no caller or event class has to change.

Repeated ids still collapse to one entry. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So a repeated id now keeps the place of its first occurrence and the post of its last. I rewrite the comment to say exactly that, and I log the repeat, since it points at something odd in the reply.

The second half is page bookkeeping on the operation itself. I add three fields:
- `receivedCount`, where -1 means no complete reply,
- the id of the first post in reply order,
- the id of the last post in reply order.

I considered putting this on the event instead. `PostListNewsFeedEvent` belongs to another part of the program, and changing its constructor would ripple out to its listeners. The activity already holds its operation in a local variable, so asking the operation is the least invasive route.

I then add public accessors:
- `hasPage`,
- `getReceivedCount`,
- `getFirstPostId` and `getLastPostId`,
- `isEndOfFeed`, which answers the paging question.

The end-of-feed rule rests on the existing `-7505` sentinel for size. If a size was sent, a page shorter than that size means the end. If no size was sent, which only the two-key constructor does, I cannot know the server's default page length. In that case only an empty page counts as the end. Before any complete reply, or after a failed one, `isEndOfFeed` returns false. A transient server error must not make a screen stop loading forever.

The count stored is `al.size()`, not the size of the map. That matters when ids repeat. Say 20 posts come back for a size-20 request and two share an id. The map holds 19 entries, but the server did fill the page. Measuring the map would wrongly report the end.

The state must not leak from one reply into the next. Right after the `HideProgressEvent` is posted, at the top of processReply, I reset the count to -1 and clear both ids. Every failing path then falls through with `hasPage` false and null ids. Only the complete-reply branch writes fresh values.

Within that branch, I write the ids first and the count last, and all of it before the `PostListNewsFeedEvent` is posted. A listener reacting to the event can therefore already query the operation and see the new page. processReply is probably called on a networking thread rather than the one that built the operation, so I make the fields `volatile`. Because the count is written last, a reader that sees `receivedCount >= 0` also sees the ids from the same reply.

For the first and last ids, I track a boolean for the first element instead of testing the id for null. That way a post whose id happens to be null cannot shift which post counts as first. With an empty reply, both ids stay null and the count is 0. The rest of the flow is unchanged: the event still carries an empty map, and the `ToastEvent` still follows last with the same `resCode`.

Some concrete values, starting with the no-argument operation (size 20):
- Seven posts back: today a seven-entry map in arbitrary order, and nothing else. Now a seven-entry map in reply order, `getReceivedCount()` 7, `isEndOfFeed()` true.
- Twenty posts back: count 20, and `isEndOfFeed()` false.

With the two-key constructor, size stays -7505:
- Three posts back: not the end.
- Zero posts back: the end.

With `ListNewsFeedOperation(k, 0, false)`, a size of 0 is sent. No count can be below it, so that operation never reports an end. That is a fair reading of a request for nothing.

Other things stay as they are:
- `buildRequest` and the constructors are untouched, so the request bytes do not change.
- The event type and the toast logic are untouched.
- The visible behaviour changes in only two ways: the iteration order of the posted map, and the new accessors.

The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. I also update the class header comment and the size field comment, so both describe the ordering and the paging role of the size.

A test should pin down several things:
- The event map iterates in the reply's order.
- A repeated id keeps its first position with the later post.
- Short and full pages give the expected `isEndOfFeed` for sized and unsized operations.
- A reply without a type, with a non-zero type, or without the extension leaves `hasPage` false and `isEndOfFeed` false, even after an earlier successful reply on the same operation.
- The state is already set when the list event reaches a listener.

@@ -2,14 +2,15 @@
  * Fetches a page of news feed posts, optionally bounded by a begin key and an end key, and
  * publishes them on the app event bus. The constructors set the keys and page size, and
  * buildRequest sends whichever are set. processReply first posts a HideProgressEvent, then
- * converts the returned posts to the app's Post model, posts a PostListNewsFeedEvent and finally
+ * converts the returned posts to the app's Post model in reply order, records what the page held
+ * so callers can tell whether the feed has run out, posts a PostListNewsFeedEvent and finally
  * posts a ToastEvent.
  */
 package vn.briveren.ott.operation.social;
 
 import com.google.protobuf.ByteString;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,20 @@
 	private ByteString newKey = null;
 	/**
 	 * -7505 means no size is sent; only the two-key constructor leaves it unset, while the
-	 * no-argument one uses 20.
+	 * no-argument one uses 20. A page shorter than a sent size marks the end of the feed.
 	 */
 	private int size = -7505;
+	/**
+	 * Number of posts in the last complete reply, repeated ids included, or -1 when the last
+	 * reply was not complete or none has arrived yet. Written last, after the two ids.
+	 */
+	private volatile int receivedCount = -1;
+	/**
+	 * Ids of the first and last post of the last complete reply, in reply order; null when that
+	 * page was empty or did not arrive.
+	 */
+	private volatile String firstPostId = null;
+	private volatile String lastPostId = null;
 
 	public ListNewsFeedOperation() {
 		super(300, CommSocial.ListNewsFeed.iD);
@@ -80,6 +92,10 @@
 		// This is posted first and on every path, before any check, including for malformed
 		// replies.
 		AppBusManager.getInstance().post(new HideProgressEvent());
+		// Forget the previous page so a failed or malformed reply never reports stale posts.
+		this.receivedCount = -1;
+		this.firstPostId = null;
+		this.lastPostId = null;
 		// This keeps R.string.system_error only when the reply lacks a type or the ListNewsFeed
 		// extension.
 		int resCode = R.string.system_error;
@@ -94,13 +110,28 @@
 				CommSocial.ListNewsFeed.Reply rep = reply.getExtension(CommSocial.ListNewsFeed.iD);
 				List<CommModel.Post> al = rep.getPostsList();
 				AppLog.tagApp().d("ListNewsFeed size "+al.size());
-				// The map is keyed by post id, so a repeated id keeps the last post and order is
-				// lost; an empty reply still posts an empty map.
-				Map<String, Post> mapPost = new HashMap<String, Post>();
+				// The map is keyed by post id and keeps the reply order: a repeated id keeps the
+				// place of its first occurrence but the last post; an empty reply still posts an
+				// empty map.
+				Map<String, Post> mapPost = new LinkedHashMap<String, Post>();
+				String firstId = null;
+				String lastId = null;
+				boolean isFirst = true;
 				for (CommModel.Post comm : al) {
 					Post one = Post.copy(null, comm);
-					mapPost.put(one.getId(), one);
+					if (mapPost.put(one.getId(), one) != null) {
+						AppLog.tagApp().d("ListNewsFeed repeated post id " + one.getId());
+					}
+					if (isFirst) {
+						firstId = one.getId();
+						isFirst = false;
+					}
+					lastId = one.getId();
 				}
+				// Recorded before the list event so its listeners can already ask about this page.
+				this.firstPostId = firstId;
+				this.lastPostId = lastId;
+				this.receivedCount = al.size();
 				//call post do
 				PostListNewsFeedEvent pe = new PostListNewsFeedEvent(mapPost);
 				AppBusManager.getInstance().post(pe);
@@ -114,4 +145,45 @@
 		ToastEvent event = new ToastEvent(resCode);
 		AppBusManager.getInstance().post(event);
 	}
+
+	/**
+	 * Whether the last reply had type 0 and carried the ListNewsFeed extension.
+	 */
+	public boolean hasPage() {
+		return this.receivedCount >= 0;
+	}
+	/**
+	 * Number of posts the server returned in the last complete reply, repeated ids included, or
+	 * -1 when there was none.
+	 */
+	public int getReceivedCount() {
+		return this.receivedCount;
+	}
+	/**
+	 * Id of the first post of the last complete reply, in reply order, or null.
+	 */
+	public String getFirstPostId() {
+		return this.firstPostId;
+	}
+	/**
+	 * Id of the last post of the last complete reply, in reply order, or null.
+	 */
+	public String getLastPostId() {
+		return this.lastPostId;
+	}
+	/**
+	 * true only when a complete reply shows that nothing more lies in the requested direction:
+	 * with a size sent, a page shorter than that size; with no size sent, an empty page. A failed
+	 * or malformed reply never counts as the end.
+	 */
+	public boolean isEndOfFeed() {
+		int count = this.receivedCount;
+		if (count < 0) {
+			return false;
+		}
+		if (this.size != -7505) {
+			return count < this.size;
+		}
+		return count == 0;
+	}
 }
